The websub module's globals can only be put back to their load-time state by hand. A test that wants a clean module before running the init functions again has to null out fields one at a time, such as `config`, and can easily miss one, like the annotation data. Please add a single public call, `resetGlobals()`, that returns every init-assigned global and the annotation data to the state they have before initialisation.

The holder class keeps fourteen mutable globals that the init functions assign: several auth maps, `hubLeaseSeconds`, `hubSignatureMethod`, `remotePublishConfig`, the hub flags and URL, the persistence store, `pendingRequests`, `config` and `subscriberCallbackClientCache`. The comment above them says each one holds null, zero or false until the init functions run. Nothing restores that state afterwards. Because everything is public and static, the only way back is for each caller to assign the fields one by one. The module init test probably does exactly that today when it sets `___init.config = null` before checking the defaults. That works until a new global is added and a reset site is not updated, which leaves state from one run to leak into the next. `$annotation_data` is final, so it cannot be reassigned at all. Its entries from init_6 stay unless someone thinks to clear the map.

I want the reset to live next to the fields it resets, so that adding a global and resetting it happen in one class. A static `resetGlobals()` at the end of the class assigns each non-final global its JVM default: null for the maps, strings and objects, `0L` for `hubLeaseSeconds`, and false for the two booleans. It also calls `clear()` on `$annotation_data`. Another route is to reload the class through a fresh class loader. I reject that because it is heavy for tests and because other classes refer to these fields directly. An instance-based state object would change every caller in websub.java, which goes far beyond what is needed.

Some things must deliberately stay untouched. The `$type$` fields are built once at class load, and other classes cast them to `BObjectType` or tag errors with them. Resetting them would break those casts, and rebuilding them would create type objects that no longer match values already made. The observation constants are final strings and need no reset. The reset makes no attempt to be thread-safe. Like the rest of the class, it assumes init and reset do not run at the same time as module code. If `$annotation_data` were ever frozen, `clear()` would probably refuse. I still need to check whether anything freezes it after init_6, but nothing in this class does.

I also update the field comment so it says that `resetGlobals()` returns the globals to that default state. A test should run init, check that `hubLeaseSeconds` is 86400L and `hubSignatureMethod` holds "SHA256", then call `resetGlobals()`. After that it should assert that `hubLeaseSeconds` is 0L, `hubSignatureMethod` and `config` are null, `hubPersistenceEnabled` is false and `$annotation_data` is empty. It should also assert that `$type$Listener` is still the same `BObjectType` instance as before.

For example, after init today `hubPublicUrl` equals an empty `BmpStringValue` and `hubTopicRegistrationRequired` is false. A test that only nulls `config` leaves `hubPublicUrl` set. After the reset, `hubPublicUrl` is null again, exactly as it was when the class loaded, and a second init run assigns it afresh.

@@ -24,7 +24,7 @@
 public class ___init {
     /**
      * Like every non-final global here, this holds null, zero or false until the init functions
-     * assign it.
+     * assign it, and again after resetGlobals.
      */
     public static MapValue hubServiceAuth;
     public static MapValue hubSubscriptionResourceAuth;
@@ -65,4 +65,27 @@
     public static final String $observabilityConst10 = "get";
     public static final String $observabilityConst11 = "subscribe";
     public static final String $observabilityConst12 = "invokeClientConnectorForSubscription";
+
+    /**
+     * Puts every global that init_0 to init_6 assign back to null, zero or false and empties
+     * $annotation_data, so the init functions can run again from the state the class loads with.
+     * The type fields and the observation constants keep their values.
+     */
+    public static void resetGlobals() {
+        hubServiceAuth = null;
+        hubSubscriptionResourceAuth = null;
+        hubPublisherResourceAuth = null;
+        hubLeaseSeconds = 0L;
+        hubSignatureMethod = null;
+        remotePublishConfig = null;
+        hubTopicRegistrationRequired = false;
+        hubPublicUrl = null;
+        hubClientConfig = null;
+        hubPersistenceStoreImpl = null;
+        hubPersistenceEnabled = false;
+        pendingRequests = null;
+        config = null;
+        subscriberCallbackClientCache = null;
+        $annotation_data.clear();
+    }
 }
